Registering the partners of an entity takes one request per partner today. For an entity with several partners that means many round trips. A client that stops halfway also leaves an incomplete partner set with no clear sign of it. We want one call that registers a whole list of partners for an entity and returns their ids in the order given. Plainly malformed batches should be turned away before anything is stored: an empty list, an empty entry, or the same NIT twice in one request. Listing and single creation must behave exactly as they do now.

The controller has one write path for partners. POST /socios binds a SolicitudSocio carrying entidadId, nombre, nit and porcentajeParticipacion. It hands those four values to servicio.crearSocio and answers with a single-entry map under "id". Nothing accepts more than one partner. A client onboarding an entity with several partners has to loop on its side, and each iteration is a separate HTTP request. If the client dies or one request is malformed, the partners already sent stay registered and the rest never arrive.

I want a batch endpoint, POST /socios/lote, next to the existing one. Its body names the entity once and carries a list of partner entries. Each entry holds only nombre, nit and porcentajeParticipacion, because repeating entidadId per entry invites mixing entities in one batch. So there is a second small record for the entry and a wrapping record for the request. The percentage stays a BigDecimal bound directly from JSON, the same as in SolicitudSocio. The javadoc on that record says the percentage is bound straight to a BigDecimal while money fields arrive as strings. I am extending that note to cover the batch entries so it stays accurate.

The reply mirrors the single endpoint's shape: a map with the key "ids" holding a list of the returned ids, in the same order as the entries. Order matters because the client has no other key to match ids back to its input. I keep the plain Map.of style the single endpoint uses. The ids come from crearSocio and I collect them into a fresh ArrayList, so Map.of gets a non-null list.

I am not making this transactional. The controller holds a DistribucionUtilidadesService built from the DataSource and Dialecto, and keeps those two as fields only for NumeroComprobante. Wrapping several service calls in one database transaction would mean reaching into how that service manages connections, and I do not know that from here. Each entry therefore goes through the same crearSocio call as POST /socios, and a failure on the third entry leaves the first two in place. The method's javadoc says so plainly, so callers do not assume all-or-nothing.

What I can do cheaply is reject batches that are clearly wrong before the first call to the service. A null or empty socios list is answered with 400 and the message "El lote no contiene socios". A null element in the list would otherwise throw a NullPointerException midway, after earlier partners were already created, so it gets a 400 in the same up-front pass. The same NIT appearing twice in one request is almost certainly a client mistake, so I track NITs in a HashSet and answer 400 with "NIT repetido en el lote: " plus the value. I skip entries whose nit is null in that check. The single endpoint forwards a null nit unchanged, and whether that is allowed is the service's business, not mine. Duplicates against partners already stored are also left to the service, as they are for single creation today.

For the errors I use ResponseStatusException with HttpStatus.BAD_REQUEST. Both live in the Spring web libraries the file already depends on, so this needs two new imports but no new dependency. The java.util imports grow by ArrayList, HashSet and Set. The top-of-file summary says partners are "created and listed per entity". I am adjusting it to mention that they can also be created as a batch, so the comment stays true.

Take an example body with entidadId "E1" and socios of A with nit "900" at 60 and B with nit "901" at 40. Today nothing handles POST /socios/lote. With the new handler, both entries pass validation, crearSocio is called for A and then for B with entidadId "E1", and the reply is "ids" mapped to the two returned ids in that order. If B's nit is also "900", the validation pass finds the repeat and answers 400 "NIT repetido en el lote: 900" without calling crearSocio at all, so no partner of that batch is stored. An empty socios array gets the "El lote no contiene socios" 400 the same way.

Everything else is untouched. POST /socios, GET /socios and /distribuciones-utilidad keep their paths, bodies and replies. The new records are additions, and SolicitudSocio keeps its components. The entidadId of the batch is forwarded unchanged, just as the single endpoint forwards it, so a missing entity fails in the service exactly as it would for one partner.

Tests should pin down several things. The returned ids must follow input order. crearSocio must receive the batch's entidadId for every entry. Each of the three rejections must produce a 400 without any call reaching the service, so a mocked service should see zero interactions. Two null nits in one batch must not count as a repeat. A service failure on a later entry must surface as an error while the earlier calls have already happened, which documents the non-atomic behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes partner registration and profit distribution under /api, forwarding each call to a
  * DistribucionUtilidadesService that the constructor builds from the injected DataSource and
- * Dialecto. Partners are created and listed per entity. A distribution receives the amount and
+ * Dialecto. Partners are created one at a time or as a batch, and listed per entity. A
+ * distribution receives the amount and
  * date as text, parses them, and lets the service post it. The reply carries the resulting voucher
  * id and its number from NumeroComprobante, which is why the DataSource and Dialecto are kept as
  * fields.
@@ -15,18 +16,23 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Endpoints para socios y distribución de utilidades.
@@ -46,8 +52,8 @@
     }
 
     /**
-     * porcentajeParticipacion is bound straight to a BigDecimal from the JSON, while the money
-     * fields in these controllers arrive as strings.
+     * porcentajeParticipacion is bound straight to a BigDecimal from the JSON (here and in the
+     * batch entries of SocioDeLote), while the money fields in these controllers arrive as strings.
      */
     public record SolicitudSocio(String entidadId, String nombre, String nit,
                                  BigDecimal porcentajeParticipacion) {}
@@ -56,6 +62,41 @@
     public Map<String, String> crearSocio(@RequestBody SolicitudSocio s) {
         return Map.of("id", servicio.crearSocio(s.entidadId(), s.nombre(), s.nit(),
                 s.porcentajeParticipacion()));
+    }
+
+    /** Un socio dentro de un lote; la entidad se indica una sola vez en la solicitud. */
+    public record SocioDeLote(String nombre, String nit, BigDecimal porcentajeParticipacion) {}
+
+    public record SolicitudLoteSocios(String entidadId, List<SocioDeLote> socios) {}
+
+    /**
+     * Registers every partner of the batch in the order given and returns their ids in that same
+     * order under "ids". The batch is checked before anything is created: it must not be empty,
+     * hold no empty entry and repeat no nit. Each partner is then created through the same service
+     * call as POST /socios, so a failure part-way leaves the partners created before it in place.
+     */
+    @PostMapping("/socios/lote")
+    public Map<String, List<String>> crearSocios(@RequestBody SolicitudLoteSocios s) {
+        if (s.socios() == null || s.socios().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "El lote no contiene socios");
+        }
+        Set<String> nits = new HashSet<>();
+        for (SocioDeLote socio : s.socios()) {
+            if (socio == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "El lote contiene una entrada vacía");
+            }
+            if (socio.nit() != null && !nits.add(socio.nit())) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "NIT repetido en el lote: " + socio.nit());
+            }
+        }
+        List<String> ids = new ArrayList<>();
+        for (SocioDeLote socio : s.socios()) {
+            ids.add(servicio.crearSocio(s.entidadId(), socio.nombre(), socio.nit(),
+                    socio.porcentajeParticipacion()));
+        }
+        return Map.of("ids", ids);
     }
 
     @GetMapping("/socios")
